On the phone verification screen, the 60-second wait on the code button is lost as soon as the screen stops. Someone who switches to their messages to read the SMS comes back to a button that offers a new code straight away, with no sign that one was just sent. The wait should go on in real time while the user is away. On return the button should show the seconds still left, or be ready if the time has passed. The same should hold when the system recreates the screen.

The wait today lives entirely inside loginVerifyTimer, a CountDownTimer built once with the activity for 60000 ms and a 1000 ms interval. getCodeSuc makes the button unclickable and starts that timer. Each tick greys the text, shows the whole seconds left and removes the click listener, and onFinish puts everything back.

The trouble is in onStop. It cancels the timer, then sets the blue colour, the label 获取验证码 and the click handler, exactly as if the wait had run out. Leaving the screen is the normal thing to do here, because the code arrives as an SMS and many people go to the messages app to read it. So the countdown disappears in the very case it is meant for, and the returning user sees an invitation to request another code.

Removing the reset from onStop is not enough. CountDownTimer has no pause, and calling start again on the same object begins a full 60000 ms. If onStop merely cancelled, the button would stay grey with a frozen number and nothing would ever release it. If onStop did nothing at all, the timer would keep running for up to a minute against a screen that may already be finished, which the present cancel avoids. Something has to remember when the wait ends, separately from the object that ticks.

I therefore keep the moment of unlocking as a plain value, codeLockedUntil, and let the timer be only the display of it. getCodeSuc sets it to the current time plus 60000. From then on, whoever needs the remaining time subtracts the clock from it. The timer can be thrown away at onStop and a fresh one, sized to what is left, can be made at onStart.

The clock matters. The wall clock can jump when the user or the network changes it, which could make the wait far too long or end it early. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so a phone put down with its screen off still uses up the wait. Zero marks that no countdown is pending.

An alternative is to store the remaining milliseconds at onStop, since the tick already receives them. That would freeze the wait while the user is away: leave with 45 seconds, read messages for a minute, come back to 45 seconds. The real interval since the SMS was sent is what counts, so a deadline fits better than a leftover amount.

Take a code accepted when the elapsed clock reads 100000, so the button unlocks at 160000. The user leaves at 115000, with about 45 seconds left, and returns at 125000. Under the present lines the button reads 获取验证码 and accepts a click. Under the new ones the remainder is 160000 minus 125000, which is 35000, so the button shows 35秒, is not clickable, and releases itself when the clock reaches 160000.

Now let the same user return at 190000. The remainder is minus 30000, so resumeCodeCountdown goes straight to unlockCodeButton and the result looks the same as today: blue label, handler attached. No timer is created for a wait that is already over, and codeLockedUntil goes back to 0.

The first onStart comes before any code has been requested. The deadline is 0 then, and the method returns before touching the button, so whatever click handler setup has attached remains in place. The timer field is now null until a countdown begins, which is why both onStop and resumeCodeCountdown check it before cancelling. Its name and package visibility stay as they are, although I expect no other class uses it.

A reply can also arrive after the screen has stopped, because the request runs on its own. getCodeSuc then starts a countdown in the background, as it would today, and the next onStart would start another. Cancelling the old timer at the top of resumeCodeCountdown keeps it to a single one, and since both derive from the same deadline the number does not jump.

The locked look is applied once before the timer starts rather than left to the first tick. Some platform versions skip the tick when less than one interval remains, so a user returning with 800 ms left could otherwise see a stale number until the end. With the direct call the button reads 0秒 for that moment and then unlocks. One detail inside lockCodeButton is the order: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Recreation by the system, for instance after a rotation if the activity is not exempt from it, gives a new object whose deadline is 0. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The restore callback comes after onStart, so onStart finds nothing to resume and the restore has to call resumeCodeCountdown itself. Opening the screen anew from the previous one carries no saved state and starts with a free button, as now; I leave that alone, since it is a new visit and not a return.

There is one cost. A user who mistyped the number can today escape the wait by leaving and coming back, and will now have to sit out the rest of the minute. That is already what happens to anyone who stays on the screen, so the behaviour simply becomes consistent. The comments that credit onStop with restoring the button stop being true and need to be rewritten, both in the class overview and on the button field.

A test should pin down the two returns above, one inside the minute and one after it, checking the label and whether the button takes a click. It should also recreate the activity in the middle of a countdown and expect the number to continue rather than restart at 60, and stop and start the screen with no code requested and expect the button to stay usable. Finally, an uninterrupted wait should still end after 60 seconds with 获取验证码 in blue.

@@ -5,8 +5,9 @@
  * and getPersonVerifyInfoSuc copies that data into the fields. onClick validates input and sends
  * confirm to modifyPersonVerify or personVerify, and the code button to getVerityCode. Each
  * request shows progress, and the presenter answers through the interface callbacks, which dismiss
- * it. A successful code request starts a 60-second timer that locks the code button; onStop
- * cancels the timer and restores the button.
+ * it. A successful code request locks the code button for 60 seconds of real time. onStop only
+ * stops the ticking; onStart, or onRestoreInstanceState after a recreation, shows the seconds
+ * still left or frees the button if the time has passed.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.verifyPerson;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -113,8 +116,8 @@
 
 
     /**
-     * Serves as the code button; its click handler is removed during the countdown and reattached
-     * by onFinish or onStop.
+     * Serves as the code button; its click handler is removed by lockCodeButton during the
+     * countdown and reattached by unlockCodeButton once the time has passed.
      */
     @BindView(R.id.get_verify_code_text)
     TextView getVerifyCodeText;
@@ -133,27 +136,20 @@
      * 获取验证码
      */
 
-    CountDownTimer loginVerifyTimer = new CountDownTimer(60000, 1000) {
-        // Runs about once per second for 60000 ms and shows whole seconds left, e.g. 59500 / 1000
-        // = 59. Removing the listener on each tick stops a second code request while counting.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeText.setTextColor(Color.parseColor("#ffb8b8b8"));
-            getVerifyCodeText.setText(millisUntilFinished / 1000 + "秒");
-            getVerifyCodeText.setOnClickListener(null);
-        }
-
-        // Restores the label and color and reattaches the click handler so a new code can be
-        // requested.
-        @Override
-        public void onFinish() {
-            // Undoes the setClickable(false) made in getCodeSuc before the timer started.
-            getVerifyCodeText.setClickable(true);
-            getVerifyCodeText.setText("获取验证码");
-            getVerifyCodeText.setTextColor(Color.parseColor("#3AAAFF"));
-            rxClickById(getVerifyCodeText, PersonPhoneVerifyActivity.this);
-        }
-    };
+    CountDownTimer loginVerifyTimer;
+
+    // How long the code button stays locked after a code was sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    // Instance state key for codeLockedUntil.
+    private static final String KEY_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button unlocks; 0 when no
+     * countdown is pending. It outlives the timer, so the countdown can be picked up again.
+     */
+    private long codeLockedUntil;
 
 
     /**
@@ -420,6 +416,72 @@
     }
 
 
+    /**
+     *
+     * 锁定验证码按钮，并展示剩余秒数
+     *
+     * @param millisLeft    剩余毫秒数
+     */
+
+    private void lockCodeButton(long millisLeft) {
+        getVerifyCodeText.setTextColor(Color.parseColor("#ffb8b8b8"));
+        // Whole seconds, e.g. 59500 / 1000 = 59.
+        getVerifyCodeText.setText(millisLeft / 1000 + "秒");
+        // setOnClickListener makes the view clickable even for null, so it has to come first.
+        getVerifyCodeText.setOnClickListener(null);
+        getVerifyCodeText.setClickable(false);
+    }
+
+
+    /**
+     *
+     * 恢复验证码按钮，可以重新获取验证码
+     */
+
+    private void unlockCodeButton() {
+        codeLockedUntil = 0;
+        getVerifyCodeText.setClickable(true);
+        getVerifyCodeText.setText("获取验证码");
+        getVerifyCodeText.setTextColor(Color.parseColor("#3AAAFF"));
+        rxClickById(getVerifyCodeText, this);
+    }
+
+
+    /**
+     * Shows the countdown for the time left until codeLockedUntil, or unlocks the button if that
+     * moment has passed. Does nothing when no countdown is pending.
+     */
+    private void resumeCodeCountdown() {
+        if (codeLockedUntil == 0)
+            return;
+
+        // A timer may still be running if the code reply arrived while the screen was stopped.
+        if (loginVerifyTimer != null)
+            loginVerifyTimer.cancel();
+
+        long millisLeft = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockCodeButton();
+            return;
+        }
+
+        // Locked here as well, because the timer may not tick when under a second is left.
+        lockCodeButton(millisLeft);
+        loginVerifyTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        loginVerifyTimer.start();
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -508,16 +570,41 @@
 
 
     /**
-     * Cancels the countdown when the screen stops and resets the button label, color and click
-     * handler, so the button is usable again on return.
+     * Picks up a countdown that was still pending when the screen stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeCountdown();
+    }
+
+
+    /**
+     * Stops only the ticking; codeLockedUntil is kept, so the wait goes on while the user is away.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        loginVerifyTimer.cancel();
-        getVerifyCodeText.setTextColor(Color.parseColor("#3AAAFF"));
-        getVerifyCodeText.setText("获取验证码");
-        rxClickById(getVerifyCodeText, this);
+        if (loginVerifyTimer != null)
+            loginVerifyTimer.cancel();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+
+    /**
+     * Runs after onStart in a recreated screen, so the countdown has to be resumed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        resumeCodeCountdown();
     }
 
 
@@ -535,12 +622,12 @@
 
     @Override
     public void getCodeSuc(String object) {
-        // setClickable(false) before start keeps the button inert until onFinish restores it.
+        // The wait is counted from this moment, whether or not the screen stays open.
         dismissProgress();
         ToastUtils.showToasty(object);
 
-        getVerifyCodeText.setClickable(false);
-        loginVerifyTimer.start();
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCodeCountdown();
     }
 
 
